DispatchTask picks a DRM event from a bare integer kind: 0 keys loaded, 1 keys removed, 2 keys restored, anything else session released. Callers must hard-code these numbers, and nothing in the class names them. Inside run(), every branch repeats the same four lines that read the player's collector, the index and the period id. Any future change to those inputs has to be made four times and kept in step. I want each kind value named on the class and the inputs read in one place. The events reported, their arguments and the exceptions thrown for bad inputs must stay the same.

Today run() copies the three fields into locals and switches on the kind. Each of the four arms then does the same work. It casts owner.first to PlayerImpl and takes its eventCollector. It unboxes pair.first as an Integer and casts pair.second to PeriodId. Then it casts the collector to DefaultEventCollector and calls one method: onDrmKeysLoaded, onDrmKeysRemoved, onDrmKeysRestored or onDrmSessionReleased. The only real difference between the arms is that final call. The arms still carry numbered locals (collector2, intValue3, periodId4) just so they can coexist in one switch scope. The comment explaining the casts sits only on the first arm, although it applies to all of them.

The second weakness is on the caller's side. The meaning of the kind lives only in the header comment. A caller has to write 0, 1 or 2, and for a release any other number. Nothing ties those literals to this class, so a caller can easily pass the wrong one. One known caller builds a task with new DispatchTask(owner, pair, kind) and runs it. That shape must keep compiling and behaving the same.

I will give the class public int constants for the three key events plus one for session release. Release is the default arm, so any value other than 0, 1 and 2 works for it. The constant only gives callers a canonical value, 3, the first one past the keys-restored kind, so they do not have to pick an arbitrary number. The switch cases use the constants. The default arm stays a default, so negative or large kinds are still reported as a release. The constructor and the field stay int, so existing calls are untouched.

I considered turning the kind into an enum. That would change the constructor signature and the public field type that other code probably reads, which is too much for this job. I also considered rejecting unknown kinds. But the header promises that any other value means released, and callers may rely on that, so the fallback stays. Constants are the compatible way to name the values.

For the duplication, run() will read the inputs once, before the switch, in exactly the order each arm reads them now. First comes the PlayerImpl cast and eventCollector, then the Integer unboxing, then the PeriodId cast, and last the DefaultEventCollector cast. The switch then only chooses the method. Keeping that order matters for bad input. Today a non-PlayerImpl owner.first throws ClassCastException before pair is touched, and a null pair.first throws NullPointerException before the collector cast. The hoisted reads keep both failures, in that order. Since every arm performed those reads unconditionally, moving them above the switch changes nothing for any kind. The cast comment moves with the reads and now describes all kinds. The header comment, which speaks of every branch reading the same inputs, is reworded to say the inputs are read once.

Two examples. With kind 1 and a pair of Integer 2 and some period p, the current code calls onDrmKeysRemoved(2, p) on the player's collector. The new code reads 2 and p first and then calls the same method with the same values. With kind 7 and the same pair, both versions fall to the default arm and call onDrmSessionReleased(2, p). If pair.first is null, both versions throw NullPointerException while unboxing, and no collector method runs.

Beyond the header comment, the constructor's doc comment gains a sentence saying that id should be one of the named kinds and that anything else is a release. No call site needs to change, but callers can switch to the names when convenient.

A test should pin down that each named constant still maps to the same collector method as its number: loaded, removed, restored, and released for the release constant. It should check that an out-of-range value such as -1 still reports a release. It should also check that a non-PlayerImpl owner.first still fails with ClassCastException before anything is reported. The constant values themselves are worth asserting, since callers that still pass literals depend on 0, 1 and 2 staying fixed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one DRM session event to the player's DefaultEventCollector. The kind
  * picks the event: 0 keys loaded, 1 keys removed, 2 keys restored, and any other value session
- * released. Every branch reads the same inputs, with owner.first a PlayerImpl and the pair holding
- * an Integer index and a PeriodId, so the events differ only in the collector method called.
+ * released; each value is named by a KIND_ constant on this class. The inputs are read once for
+ * every kind, with owner.first a PlayerImpl and the pair holding an Integer index and a PeriodId,
+ * so the events differ only in the collector method called.
  */
 package app.dispatch;
 
@@ -15,13 +16,23 @@
 import media.source.PeriodId;
 
 public final class DispatchTask implements Runnable {
+    /** Reports that DRM keys were loaded. */
+    public static final int KIND_KEYS_LOADED = 0;
+    /** Reports that DRM keys were removed. */
+    public static final int KIND_KEYS_REMOVED = 1;
+    /** Reports that DRM keys were restored. */
+    public static final int KIND_KEYS_RESTORED = 2;
+    /** Reports that the DRM session was released; any kind not named above does the same. */
+    public static final int KIND_SESSION_RELEASED = 3;
+
     public final int kind;
     public final Pair pair;
     public final ValuePair owner;
 
     /**
      * All fields are final, so each task carries exactly one event; a new event needs a new
-     * instance.
+     * instance. {@code id} should be one of the KIND_ constants; any other value is reported as a
+     * session release.
      */
     public DispatchTask(ValuePair owner, Pair pair, int id) {
         this.kind = id;
@@ -31,38 +42,29 @@
 
     @Override
     public final void run() {
-        int id = this.kind;
         Pair pair = this.pair;
         ValuePair owner = this.owner;
-        switch (id) {
-            case 0:
-                // The casts throw ClassCastException if owner.first is not a PlayerImpl or its
-                // collector is not a DefaultEventCollector, and a null pair.first fails on
-                // unboxing.
-                EventCollector collector = ((PlayerImpl) owner.first).eventCollector;
-                int intValue = ((Integer) pair.first).intValue();
-                PeriodId periodId = (PeriodId) pair.second;
-                ((DefaultEventCollector) collector).onDrmKeysLoaded(intValue, periodId);
+        // Every kind reads the same inputs, in this order. The casts throw ClassCastException if
+        // owner.first is not a PlayerImpl or its collector is not a DefaultEventCollector, and a
+        // null pair.first fails on unboxing, before any event is reported.
+        EventCollector collector = ((PlayerImpl) owner.first).eventCollector;
+        int index = ((Integer) pair.first).intValue();
+        PeriodId periodId = (PeriodId) pair.second;
+        DefaultEventCollector target = (DefaultEventCollector) collector;
+        switch (this.kind) {
+            case KIND_KEYS_LOADED:
+                target.onDrmKeysLoaded(index, periodId);
                 return;
-            case 1:
-                EventCollector collector2 = ((PlayerImpl) owner.first).eventCollector;
-                int intValue2 = ((Integer) pair.first).intValue();
-                PeriodId periodId2 = (PeriodId) pair.second;
-                ((DefaultEventCollector) collector2).onDrmKeysRemoved(intValue2, periodId2);
+            case KIND_KEYS_REMOVED:
+                target.onDrmKeysRemoved(index, periodId);
                 return;
-            case 2:
-                EventCollector collector3 = ((PlayerImpl) owner.first).eventCollector;
-                int intValue3 = ((Integer) pair.first).intValue();
-                PeriodId periodId3 = (PeriodId) pair.second;
-                ((DefaultEventCollector) collector3).onDrmKeysRestored(intValue3, periodId3);
+            case KIND_KEYS_RESTORED:
+                target.onDrmKeysRestored(index, periodId);
                 return;
-            // Any kind outside 0 to 2, negative values included, lands here and is reported as a
-            // session release.
+            // KIND_SESSION_RELEASED and any other kind, negative values included, land here and
+            // are reported as a session release.
             default:
-                EventCollector collector4 = ((PlayerImpl) owner.first).eventCollector;
-                int intValue4 = ((Integer) pair.first).intValue();
-                PeriodId periodId4 = (PeriodId) pair.second;
-                ((DefaultEventCollector) collector4).onDrmSessionReleased(intValue4, periodId4);
+                target.onDrmSessionReleased(index, periodId);
                 return;
         }
     }
